On the contract checkout screen, the submit button stays live after a payment request is sent, so another tap can start a second payment for the same records. The same risk remains after Alipay reports a payment as still being confirmed: the user only sees a toast and can pay again at once. If the Alipay order data is missing, nothing happens at all. Only one request should be in progress at a time, and the screen should show it. Paying again after an unconfirmed payment should need explicit consent, even if the screen is recreated, and missing order data should produce a message.

The submit handler checks only the agreement tick. Once the tag is "check", it builds the parameters from recordIds, payType and payAmount and calls payContratOnLine for codes 1 and 2, or payByBalance for code 3. It records nowhere that a request has left, so the screen looks the same before, during and after the call. The user has no reason not to tap again.

Suppose payType is 3, payAmount is "12.50" and the server is slow. The first tap sends payByBalance with waitPayAmount "12.50". A second tap a few seconds later passes the same tick check and sends the same map again. The singleClick helper probably suppresses very fast repeats, but it cannot know how long a request takes, so it does not close this gap. Whether the server rejects the duplicate is not something the screen should depend on.

The Alipay waiting callback has the same weakness in a worse place. onPayWaiting shows "支付结果确认中..." and does nothing else. At that moment the money may already have been taken, yet the next tap on the button requests a new order without any warning. Cancelled and failed payments are different: there a fresh attempt is exactly what the user wants.

The third gap is quieter. When the online order arrives with onLinePayType equal to 2 and alidata is null, the safe call skips the SDK and the user sees nothing. If the button now shows that a request is in progress, having it return to normal without explanation would look like a fault. That branch therefore needs a message of its own.

I keep two separate facts, because they end differently. The first, submitting, is true from sending a request until the model answers. The second, awaitingResult, becomes true when Alipay reports an unconfirmed payment and stays true for the rest of the screen's life. A single flag would either block the user permanently after a waiting result or forget the unconfirmed payment as soon as the next answer arrived.

While submitting is true, I disable the three pay rows as well as the button, and the button label becomes "支付提交中...". The rows matter because onLinePayType already fixes the channel at submit time. If the user could move the check mark during the request, the screen would show one channel while the other was about to open. The label comes from the layout, so I store it in init and put it back afterwards instead of repeating the text in code.

The lock is released in errLive and at the start of the payOnLineSucc observer. After paySucc it needs no release, because the screen finishes. I considered holding it until the payment SDK reports back, but I cannot be sure that every SDK outcome reaches the listener, for instance when the payment app cannot be opened. A button that never recovers would be worse than the short interval between the order arriving and the payment app covering the screen, so I accept that interval.

This places one requirement on the model: every failed payment request must reach errLive. That is probably how it works, since errLive is the error channel the screen observes, but it still has to be checked in the model. errLive may also carry a failed cashier lookup. If such an error arrives while a payment is in flight, the lock opens early, and the behaviour in that case is no worse than today's.

For the unconfirmed payment I prefer a dialog to a hard block. The screen has no call here that asks for the final status of an earlier order, so a block would leave the user with no option except going back. The dialog explains that continuing may charge twice, and only its positive button submits. The flag is not cleared after that choice, because the earlier payment is still unresolved, so a third attempt asks again.

Take record ids "201" with payType 2, where Alipay reports waiting. Under the present code, the next tap calls payContratOnLine immediately with payType 2. Under the new code, awaitingResult is true, so the tap opens the dialog. Cancelling sends nothing, and continuing sends one request with the same four parameters as before. If the user switches to balance first, the dialog still appears, which is right because the records are the same.

Paying through another app makes it likely that the system recreates this screen, and a plain field would lose the unconfirmed state. I therefore save awaitingResult in the instance state and restore it from there. I do not save submitting, because a recreated screen that started out locked might wait for an answer that never comes. This protection covers a recreation that happens after the waiting report, not one that happens before it.

The request building moves out of the click handler into a private function, because both the button and the dialog need it. The parameter names and values stay the same, including the empty string for waitPayAmount when no amount has arrived. A null recordIds still sends nothing. The lock is set only inside the branches that actually call the model, so an unexpected payType cannot disable the button without a request behind it. The three success paths repeat the same toast, result code 999 and finish, so I give them one shared function.

The public members recordIds, payType, payAmount and resetPayUi keep their names and types. BreakContratActivity creates its intent from the class as before, and VipTest builds the activity with record_ids "201". Neither depends on anything that changes, since opening the screen sends no payment and leaves the lock off. An error that arrives when nothing is being submitted still only toasts, because releasing an open lock returns early.

A test should tick the agreement, submit with balance, and assert that the rows and the button are disabled and that a second submission does not reach the model. Posting to errLive should then restore the original label and allow another request. Further cases should cover an Alipay order with null alidata, where a message appears and the button is usable again, and a waiting result, where the next tap sends nothing until the dialog is accepted. The waiting case should be repeated after the activity is recreated, and a success should still give result code 999.

@@ -5,10 +5,15 @@
  * Online payments take two steps: the model returns order data, then the matching SDK is launched
  * through PayUitls. Each success path toasts, sets result code 999 and finishes, so the caller can
  * tell a completed payment from a back press.
+ * Only one payment request is in progress at a time: the pay rows and the submit button are disabled
+ * until the model answers. After Alipay reports a payment as still being confirmed, every further
+ * submission needs the user's consent in a dialog, because it could charge the records twice.
  */
 package com.welvivia.guoshuoapp.ui.payforcontrat
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.FrameLayout
@@ -52,6 +57,20 @@
      * Snapshot of payType taken at submit time and read when the online order data returns.
      */
     private var onLinePayType = 1
+    /**
+     * True from sending a payment request until the model answers it; changed only through
+     * showSubmitting, which keeps the views in step.
+     */
+    private var submitting = false
+    /**
+     * True once Alipay has reported a payment as still being confirmed. It is never cleared on this
+     * screen, because nothing here learns the final result of that payment.
+     */
+    private var awaitingResult = false
+    /**
+     * The submit button's label from the layout, put back when a request has been answered.
+     */
+    private var submitLabel: CharSequence = ""
 
     override fun init() {
         ImmersionBar.with(this).transparentBar()
@@ -62,6 +81,7 @@
             .init()
 
         recordIds = intent.getStringExtra("record_ids")
+        submitLabel = findViewById<TextView>(R.id.rechangeBtn).text
         // Html.fromHtml renders the font tag, so the bracketed part shows in #FF6600 orange.
         findViewById<TextView>(R.id.wxHiht).text = Html.fromHtml("使用本人微信支付<font color =\"#FF6600\">(提现时原路返回)</font>")
         findViewById<TextView>(R.id.zfbHiht).text = Html.fromHtml("使用本人支付宝支付<font color =\"#FF6600\">(提现时原路返回)</font>")
@@ -72,6 +92,8 @@
         }
 
         model.errLive.observe(this) {
+            // A failed request ends the submission, so the user can try again.
+            showSubmitting(false)
             ToastUtils.show(it)
         }
 
@@ -87,9 +109,7 @@
         }
 
         model.paySucc.observe(this) {
-            ToastUtils.show("支付成功")
-            setResult(999)
-            finish()
+            payDone()
         }
 
         // Each pay row calls resetPayUi to move the check mark, then records its code in payType.
@@ -143,29 +163,17 @@
             // Nothing is submitted until the box is ticked.
             if (checkBox.tag == null || "check" != checkBox.tag.toString()){
                 ToastUtils.show("请阅读并勾选协议")
+            }else if (awaitingResult){
+                confirmPayAgain()
             }else{
-                recordIds?.also {
-                    // For example, choosing balance with amount "12.50" sends recordIds,
-                    // deviceType "1", payType 3 and waitPayAmount "12.50" to payByBalance.
-                    var params = mutableMapOf<String, Any>()
-                    params["recordIds"] = it
-                    params["deviceType"] = "1"
-                    params["payType"] = payType
-                    params["waitPayAmount"] = payAmount ?: ""
-                    // Codes 1 and 2 go through payContratOnLine and continue in payOnLineSucc;
-                    // code 3 completes via paySucc.
-                    when(payType) {
-                        1,2 -> {
-                            onLinePayType = payType
-                            model.payContratOnLine(params)
-                        }
-                        3 -> model.payByBalance(params)
-                    }
-                }
+                submitPay()
             }
         }
 
         model.payOnLineSucc.observe(this) {
+            // The request is answered here; the lock does not wait for the SDK, which may not
+            // report every outcome.
+            showSubmitting(false)
             // The channel launched is the one chosen when the request was sent, not the current
             // selection.
             if (onLinePayType == 1){
@@ -173,9 +181,7 @@
                 // leaves the screen open for another try.
                 PayUitls.wxpay(this@PayContratActivity, it, object : Wxpay.PayListener {
                     override fun onPaySuccess(resp: BaseResp) {
-                        ToastUtils.show("支付成功")
-                        setResult(999)
-                        finish()
+                        payDone()
                     }
 
                     override fun onPayCanceled(resp: BaseResp) {
@@ -187,21 +193,24 @@
                     }
                 })
             }else if (onLinePayType == 2){
-                // Alipay needs alidata; when it is null, no SDK call is made and nothing is shown
-                // to the user.
+                // Alipay needs alidata; when it is null, no SDK call is made and the user is told
+                // to try again.
+                if (it.alidata == null){
+                    ToastUtils.show("支付信息获取失败，请重试")
+                }
                 it.alidata?.also {
                     PayUitls.zfbPay(
                         this@PayContratActivity,
                         it,
                         object : Alipay.PayListener {
                             override fun onPaySuccess(payResult: PayResult) {
-                                ToastUtils.show("支付成功")
-                                setResult(999)
-                                finish()
+                                payDone()
                             }
 
-                            // Waiting only toasts, without setting a result or finishing.
+                            // Waiting neither sets a result nor finishes, but from now on a
+                            // further submission has to be confirmed first.
                             override fun onPayWaiting(payResult: PayResult) {
+                                awaitingResult = true
                                 ToastUtils.show("支付结果确认中...")
                             }
 
@@ -235,4 +244,86 @@
 
     }
 
+    /**
+     * Sends one payment request for the current selection. Does nothing while another request is
+     * still unanswered or when there are no record ids.
+     */
+    private fun submitPay(){
+        val ids = recordIds
+        if (submitting || ids == null){
+            return
+        }
+        // For example, choosing balance with amount "12.50" sends recordIds, deviceType "1",
+        // payType 3 and waitPayAmount "12.50" to payByBalance.
+        val params = mutableMapOf<String, Any>()
+        params["recordIds"] = ids
+        params["deviceType"] = "1"
+        params["payType"] = payType
+        params["waitPayAmount"] = payAmount ?: ""
+        // Codes 1 and 2 go through payContratOnLine and continue in payOnLineSucc; code 3
+        // completes via paySucc.
+        when(payType) {
+            1,2 -> {
+                onLinePayType = payType
+                showSubmitting(true)
+                model.payContratOnLine(params)
+            }
+            3 -> {
+                showSubmitting(true)
+                model.payByBalance(params)
+            }
+        }
+    }
+
+    /**
+     * Asks before paying again while the result of an earlier payment is unknown; only the positive
+     * button submits.
+     */
+    private fun confirmPayAgain(){
+        AlertDialog.Builder(this)
+            .setTitle("支付结果确认中")
+            .setMessage("上一笔支付的结果尚未确认，继续支付可能会重复扣款，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续支付") { _, _ -> submitPay() }
+            .show()
+    }
+
+    /**
+     * Locks or unlocks the pay rows and the submit button. The rows are included so that the check
+     * mark cannot move away from the channel being paid.
+     */
+    private fun showSubmitting(show: Boolean){
+        if (submitting == show){
+            return
+        }
+        submitting = show
+        findViewById<RelativeLayout>(R.id.amountPayLayout).isEnabled = !show
+        findViewById<RelativeLayout>(R.id.wxpayLayout).isEnabled = !show
+        findViewById<RelativeLayout>(R.id.zfbpayLayout).isEnabled = !show
+        val submitBtn = findViewById<TextView>(R.id.rechangeBtn)
+        submitBtn.isEnabled = !show
+        submitBtn.text = if (show) "支付提交中..." else submitLabel
+    }
+
+    /**
+     * Common end of every successful payment; 999 tells the caller that it was completed.
+     */
+    private fun payDone(){
+        ToastUtils.show("支付成功")
+        setResult(999)
+        finish()
+    }
+
+    // Only the unconfirmed payment is kept: a recreated screen must still ask before paying again,
+    // but it must not start out locked.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaiting_result", awaitingResult)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingResult = savedInstanceState.getBoolean("awaiting_result")
+    }
+
 }
